The nested Builder of ElementFunction cannot set whether calculated members are included, so every function it builds has that flag false. Code that needs the flag has to build first and then call the setter afterwards. The Builder also takes arguments only as a complete list, although arguments are usually known one at a time. The Builder should be able to set the flag, start from a function type, and collect arguments one by one or several at once. It must never change a list a caller passed in or one a built function already holds, and it should stay reusable after building.

Today the private constructor that takes a Builder copies three things across through the setters: the type, the argument list and the caption. Its own comment admits the gap: the Builder has no flag field, so includeCalculatedMembers stays false. The flag is part of equality. equals compares it first, hashCode folds it in last, and getUniqueKey passes it to processItemUniqueKey. So the missing flag is not cosmetic. A builder-made function can never equal, or share a key with, one whose flag is true, unless the caller remembers to call setIncludeCalculatedMembers on the result.

I want the Builder to cover every field that equality depends on. So it gets an includeCalculatedMembers field and a fluent setter named after the property, in the same style as elementFunctionType, arguments and caption. The private constructor then reads it with one more setter call. A Builder that never touches the flag leaves the field at false. Builders used today therefore produce exactly what they produce now. The class comment at the top and the comment on the private constructor both say the Builder handles only type, arguments and caption, and both need rewording so they stay true.

The second gap is the way arguments are given. The only option is arguments(List<String>), which stores the caller's list by reference. Most element functions take one or two string arguments. The plain constructors already reflect that: there is a single-String overload and a varargs overload. A caller of the Builder, however, must first build a list. I will add addArgument for a single string and addArguments for a varargs batch. Both append after whatever is already there. This mirrors the existing constructor overloads without clashing with arguments(List) by name. I deliberately do not add a varargs overload called arguments. A call like arguments(null) would become ambiguous between the List and the String[] forms and would stop compiling for anyone who writes it today.

Appending raises a question of ownership. If addArgument simply called add on the stored list, three things could go wrong. A caller who passed Arrays.asList(...) through arguments would get an UnsupportedOperationException, because that list is fixed-size. A caller who passed their own ArrayList would see it change behind their back. And after build the built function holds the very same list, so appending again on the builder would quietly change an already-built function and its hashCode. That last case is especially bad if the function already sits in a HashSet, and the program does keep element functions in sets.

To avoid all three, the Builder tracks whether it owns its current list. A private flag is true only while the list is one the Builder created itself and no built instance holds it yet. A private helper returns a list that may be mutated. If the Builder does not own the current one, the helper first replaces it with a new ArrayList. That is either an empty one, when the list is null, or a copy of the current contents. Then it marks the list as owned. arguments(List) resets ownership to false, because a list that comes from outside is never the Builder's to change. build resets it to false as well, after the new ElementFunction has taken the list. So the first append after a build copies, and the built instance keeps its contents.

I prefer this over copying the list inside the private constructor. Copying there would change what arguments(List) does today. Today the built function holds the caller's list itself, and some code may well rely on that identity, for example by filling the list after building. Keeping the handover by reference leaves that behaviour alone and confines the copying to the new appending path. I also prefer it over copying on every single append. The ownership flag means a run of addArgument calls grows one list instead of allocating a new one each time.

A constructor that takes the type is the third addition, because the type is the one field almost every build sets. Declaring it removes Java's implicit no-argument constructor, so I declare an explicit empty public Builder() as well. Otherwise every existing new ElementFunction.Builder() call would break. Both constructors are public, matching the class.

Here is a concrete run under the new code. new Builder(t).addArgument("a").addArgument("b").build() creates an owned list on the first append and adds "b" to the same list. The result has type t and arguments ["a", "b"]. Under the present code the nearest equivalent needs a hand-made list and the arguments setter. If the same builder then gets addArgument("c") and builds again, the first function still holds ["a", "b"] and the second holds ["a", "b", "c"], because build dropped ownership and the append copied.

Now the flag. Take a builder with no type and no arguments, given includeCalculatedMembers(true). Today such a builder cannot exist, and the built object has the flag false with a null list, so hashCode gives 0, then 31*0+0 = 0, then 31*0+0 = 0. With the flag carried over, the last step becomes 31*0+1 = 1. equals now also matches a function that got its flag through the setter. That is the point of the change, and it only applies when the caller explicitly asks for the flag.

Mixing the two argument styles follows from the ownership rule. arguments(Arrays.asList("x")) followed by addArgument("y") copies the fixed-size list into a new ArrayList first. The built function gets ["x", "y"], and the caller's list still holds just "x". If a caller instead sets a list through arguments after some appends, that list replaces the collected arguments outright, as a setter should. The Javadoc of arguments should say so, so nobody expects it to merge.

Null handling needs to be decided explicitly. addArgument(null) stores a null entry. That matches the (type, argument, caption) constructor, which wraps even a null argument in a one-element list. addArguments with a null array adds nothing and leaves ownership untouched, because Arrays.asList would otherwise throw. addArguments with no strings at all does go through the helper. A builder whose list was null therefore ends up with an empty list instead of null. That matters because equals tells a null list apart from an empty one, so I will document it: the list stays null only if arguments are never given in any form, which is what the constructor comment will now say.

What stays as it is: the three public Builder setters keep their names, signatures and return values, and build still returns a new ElementFunction on each call. The private constructor still hands over the builder's list without copying it and still leaves a null list null until getArguments replaces it. The plain constructors, getters, setters, equals, hashCode and getUniqueKey are not touched. Keys for functions built without the new calls are unchanged. ElementFunctionTreeNodeExtraData, which takes an ElementFunction, and the sets of functions in the pre-quilt container keep receiving the same objects they receive now.

A test should check the following. A builder given the flag yields isIncludeCalculatedMembers true and equals a constructor-made function with the same type, arguments and flag. A builder without the flag still yields false. Several addArgument calls keep their order. Building twice with an append in between leaves the first result unchanged. A fixed-size list passed to arguments survives a following addArgument unchanged and without an exception. addArguments with a null array leaves a null list null, while addArguments with no strings leaves it empty. And new Builder(type) sets the type just as elementFunctionType(type) does.

@@ -1,9 +1,10 @@
 /*
  * Describes one element function: an ElementFunctionType, its string arguments, an optional
  * caption and a flag for calculated members. Every public constructor funnels into the
- * three-argument one, while the nested Builder sets the type, arguments and caption through the
- * setters. equals, hashCode and getUniqueKey use only the type, the arguments and the flag, so two
- * instances that differ only in caption are equal and share a key.
+ * three-argument one, while the nested Builder sets the type, arguments, caption and flag through
+ * the setters and can also collect arguments one at a time. equals, hashCode and getUniqueKey use
+ * only the type, the arguments and the flag, so two instances that differ only in caption are
+ * equal and share a key.
  */
 package api.models.queryEngine;
 
@@ -69,13 +70,15 @@
 	}
 
 	/**
-	 * The Builder has no flag field, so includeCalculatedMembers stays false. A Builder given no
-	 * arguments leaves the list null until getArguments fills it.
+	 * Takes the flag from the Builder, where it stays false unless it is set. A Builder given no
+	 * arguments, neither as a list nor one at a time, leaves the list null until getArguments
+	 * fills it. The list is handed over as it stands, without a copy.
 	 */
 	private ElementFunction(Builder builder){
 		setElementFunctionType(builder.elementFunctionType);
 		setArguments(builder.arguments);
 		setCaption(builder.caption);
+		setIncludeCalculatedMembers(builder.includeCalculatedMembers);
 	}
 
 	public ElementFunctionType getElementFunctionType(){
@@ -149,6 +152,29 @@
 		private ElementFunctionType elementFunctionType;
 		private List<String> arguments;
 		private String caption;
+		private boolean includeCalculatedMembers;
+
+		/**
+		 * True only while {@link #arguments} is a list this builder created itself and no built
+		 * instance holds yet. Any other list is copied before the builder appends to it, so a list
+		 * passed in by a caller, or one already handed to an ElementFunction, is never changed.
+		 */
+		private boolean argumentsOwned;
+
+		/**
+		 * Creates an empty builder.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Creates a builder with the given {@link ElementFunction#getElementFunctionType()}.
+		 *
+		 * @param val the function type.
+		 */
+		public Builder(ElementFunctionType val) {
+			elementFunctionType = val;
+		}
 
 		/**
 		 * Sets the value of {@link ElementFunction#getElementFunctionType()}.
@@ -162,13 +188,15 @@
 		}
 
 		/**
-		 * Sets the value of {@link ElementFunction#getArguments()}.
+		 * Sets the value of {@link ElementFunction#getArguments()}, replacing any arguments
+		 * collected so far. The list is kept as given and is never appended to by the builder.
 		 *
 		 * @param val the value to set.
 		 * @return builder
 		 */
 		public Builder arguments(List<String> val) {
 			arguments = val;
+			argumentsOwned = false;
 			return this;
 		}
 
@@ -184,11 +212,67 @@
 		}
 
 		/**
+		 * Sets the value of {@link ElementFunction#isIncludeCalculatedMembers()}.
+		 *
+		 * @param val the value to set.
+		 * @return builder
+		 */
+		public Builder includeCalculatedMembers(boolean val) {
+			includeCalculatedMembers = val;
+			return this;
+		}
+
+		/**
+		 * Appends one argument after those already given. A null argument is kept as a null
+		 * entry, as the (type, argument) constructor does.
+		 *
+		 * @param val the argument to append.
+		 * @return builder
+		 */
+		public Builder addArgument(String val) {
+			ownedArguments().add(val);
+			return this;
+		}
+
+		/**
+		 * Appends the given arguments, in order, after those already given. A null array adds
+		 * nothing; an empty one leaves an empty list rather than none.
+		 *
+		 * @param val the arguments to append.
+		 * @return builder
+		 */
+		public Builder addArguments(String... val) {
+			if (val != null) {
+				ownedArguments().addAll(Arrays.asList(val));
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a list this builder may append to, copying the current one first unless the
+		 * builder created it and no built instance holds it.
+		 */
+		private List<String> ownedArguments() {
+			if (!argumentsOwned) {
+				if (arguments == null) {
+					arguments = new ArrayList<>();
+				} else {
+					arguments = new ArrayList<>(arguments);
+				}
+				argumentsOwned = true;
+			}
+			return arguments;
+		}
+
+		/**
 		 * Builds a new {@code ElementFunction}.
 		 * @return new instance.
 		 */
 		public ElementFunction build() {
-			return new ElementFunction(this);
+			ElementFunction elementFunction = new ElementFunction(this);
+			// The new instance now holds the list, so later appends go to a fresh copy.
+			argumentsOwned = false;
+			return elementFunction;
 		}
 	}
 }
